CustomFrameLayout always pins its background drawable to the top edge. When the scaled image is shorter than the view, the plain color fills the bottom; when it is taller, the bottom is lost. Callers should be able to choose its vertical position, with top remaining the default.

drawBgDrawable computes one scale from the view's width and the drawable's intrinsicWidth, then applies it to both axes around the canvas origin. The result always starts at the top edge, and the view's height plays no part. An illustration meant to sit at the foot of a screen therefore cannot be placed there, and a tall one always loses its lower part.

I want a vertical bias from 0 to 1 that distributes the difference between the view's height and the scaled drawable height. A boolean for bottom alignment would be smaller, but it would leave out centering, which costs nothing extra with a fraction. Stretching the drawable to fill the height would distort it, whereas the existing uniform scale deliberately keeps the aspect ratio. I make the bias a public property whose setter calls invalidate, so a change shows without further work from the caller. An XML attribute would also need a resource declaration, so I leave that out.

Take a 360 by 400 drawable in a 1080 by 1920 view. The scale is 3 and the scaled height is 1200, so today the drawable covers y from 0 to 1200 and leaves 720 pixels below it. With a bias of 1 the offset is 720 and the drawable ends at 1920; with 0.5 the offset is 360. If the view is only 900 pixels high, a bias of 1 gives an offset of -300, so the top is cut off instead of the bottom. The default of 0 gives no offset in either case, which is today's result.

The translation has to come before canvas.scale, because the offset is in view pixels and would otherwise be multiplied by 3 in this example. It also belongs between save and restore, so that the children are not shifted. Values outside the range are clamped. A test should pin down the offsets for biases 0, 0.5 and 1 with both a shorter and a taller drawable, and check that children keep their position.

@@ -22,6 +22,17 @@
      */
     var bgDrawable: Drawable? = null
     private var bgColor: Int = Color.WHITE
+
+    /**
+     * Vertical position of the background drawable: 0 aligns it with the top of the view, 0.5
+     * centers it and 1 aligns it with the bottom. Values outside 0..1 are clamped. Assigning it
+     * triggers a redraw.
+     */
+    var bgDrawableVerticalBias: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -93,15 +104,19 @@
     /**
      * The drawable is scaled by the same factor on both axes, so its width matches the view's
      * width and its height keeps its aspect ratio. For example, a 360-pixel-wide drawable in a
-     * 1080-pixel-wide view is scaled by 3.
+     * 1080-pixel-wide view is scaled by 3. bgDrawableVerticalBias then decides how the difference
+     * between the view's height and the scaled height is split above and below the drawable.
      */
     private fun drawBgDrawable(canvas: Canvas) {
         val bgDrawable = bgDrawable ?: return
         bgDrawable.setBounds(0, 0, bgDrawable.intrinsicWidth, bgDrawable.intrinsicHeight)
         val intrinsicWidth = bgDrawable.intrinsicWidth
         val scale = width.toFloat() / intrinsicWidth
-        // save and restore keep the scale from affecting the children drawn afterwards.
+        val offsetY = (height - bgDrawable.intrinsicHeight * scale) * bgDrawableVerticalBias
+        // save and restore keep the offset and scale from affecting the children drawn afterwards.
         canvas.save()
+        // The offset is in view pixels, so it is applied before the scale.
+        canvas.translate(0f, offsetY)
         canvas.scale(scale, scale)
         bgDrawable.draw(canvas)
         canvas.restore()
